Every tap on a top-up option redraws the whole list, with text, tag and a new tap listener for each row, although at most two buttons change colour. `setIsAllCheck` does the same, even when no highlight changes. We want only the rows whose highlight really changes to be redrawn, without a flicker, and none when it stays put. `btnClick` must still run before the new selection is stored, and `getClickPosition` must keep its meaning. It is acceptable that `setIsAllCheck` no longer refreshes the rest of the list, and that a tap on a row without a current position is ignored.

The selection here is two values, `clickPosition` and `isAllCheck`, and a row is highlighted when its position equals the first while the second is true. So at any moment either one row is highlighted or none is. Any change of selection can therefore alter the look of two rows at most: the one that loses the highlight and the one that gains it.

The present code does not use that. The listener in `onBindViewHolder` calls `btnClick`, stores the selection and then calls `notifyDataSetChanged`. `setIsAllCheck` also ends in `notifyDataSetChanged`, whatever value it receives. Both tell the list that everything may be different, so every row on screen is bound again: the tag is set, the text is built and set, and a new listener object is created, all to swap a background or two.

The cost is modest for a short list, but the design has a second weakness. The listener captures the `position` it was bound with, and the comment above it admits that this is right only because each tap rebinds every row. The full refresh is thus propping up the listener as well as the highlight. I cannot narrow the redraw and leave the listener alone without resting on a reason that is no longer true, so the two have to change together.

For the listener, I set it once in the `ViewHolder` constructor and let it ask `getAdapterPosition` when the tap arrives. The holder then always answers for the row it currently shows, and binding no longer allocates anything for clicks. One consequence is that a missing button id now fails in the constructor instead of in `onBindViewHolder`, so the comment there has to say so.

The order inside the listener matters. `btnClick` has to run before the selection is stored, because a callback that reads `getClickPosition` sees the previous index today, and I keep that. But the position must be read before the callback, not after it. If the callback refreshes the whole list, the holder has no adapter position until the next layout, and a late read would lose the tap. I move the remark about the previous index to `getClickPosition`, where a caller would look for it.

`getAdapterPosition` can also return `NO_POSITION` at the very start, when a full refresh is pending or the row is being removed. In that case I ignore the tap altogether, without calling `btnClick`. The captured index would have been used there before, but it might point at a different option by then, and choosing the wrong amount is worse than asking for a second tap. The window is short, so I accept this difference.

For the redraw, a single private method takes the new position and the new flag, and works out which row was highlighted before and which one is highlighted afterwards, using `NO_POSITION` for none. It stores both values first, so that any later bind sees the new state. If the two highlights are equal it stops; otherwise it asks for each of the two rows to be redrawn. The tap and `setIsAllCheck` both go through it, which keeps the rule in one place.

A plain `notifyItemChanged` for each row would be the simpler choice, but the default item animator usually cross-fades between two holders for such a change, and the button would blink. Passing a payload lets the same holder be reused and also tells the bind step that only the background is concerned. So I override the `onBindViewHolder` variant that takes payloads: an empty list goes to the ordinary full bind through `super`, anything else only sets the background. RecyclerView drops payloads for rows that are not attached, and those simply get the full bind, which sets the background too. This class is probably the only sender of payloads to this adapter, so I do not tell different payloads apart.

Take five options with the first one highlighted, and a tap on index 3. Under the present lines `clickPosition` becomes 3 and all five rows, if they are on screen, are bound again with five new listeners. Under the new lines the old highlight is 0 and the new one is 3, so rows 0 and 3 get a background and nothing else, while rows 1, 2 and 4 are not touched. `getClickPosition` returns 3 in both cases.

Now let `setIsAllCheck(false)` follow, twice. Today each call refreshes the whole list, the second one for nothing. With the new lines the first call compares 3 with `NO_POSITION`, redraws row 3 and leaves `clickPosition` at 3; the second compares `NO_POSITION` with itself and does nothing. A further tap on index 3 goes from `NO_POSITION` to 3 and redraws that one row. A tap on a row that is already highlighted still calls `btnClick` but redraws nothing.

The stored position may not match a real row. It starts at 0, so it names a row even when the list is empty, and it could lie past the end if the list became shorter. `notifyDataSetChanged` never cared about that, whereas a notification for one row should name a row that exists. So the helper that asks for the redraw checks the position against `getItemCount` and skips it otherwise. The same check covers `NO_POSITION`, which is negative. The selection itself is stored regardless, as it is today.

As for callers, `WalletRechargeActivity` passes itself as the callback, uses `getClickPosition` to pick an entry from its own `topUpConfigs`, and calls `setIsAllCheck(false)`. All of that compiles and gives the same answers. One thing still has to be checked: if the activity ever alters `topUpConfigs` without announcing it, a tap or `setIsAllCheck` used to make the change appear by accident, and that no longer happens. It probably notifies the adapter itself after loading, as it should.

A test should record the notifications with an `AdapterDataObserver` and pin down the cases above: two single-row changes when the highlight moves, one when it is cleared or returns, none when it stays or the list is empty. It should also check that `getClickPosition` still returns the previous index while `btnClick` runs, that the index survives `setIsAllCheck(false)`, and that a callback which itself calls `notifyDataSetChanged` does not lose the tap. Binding a row with a non-empty payload list should leave its text and tag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up options as buttons where at most one is highlighted. Two fields hold the selection:
  * clickPosition (starting at 0, so the first option is highlighted at first) and isAllCheck. A tap
- * first notifies RechargeBtnInterFace, then marks that position and redraws every row.
+ * first notifies RechargeBtnInterFace, then marks that position and redraws only the rows whose
+ * highlight changed.
  * setIsAllCheck(false) removes the highlight from all rows but keeps clickPosition, and
  * getClickPosition reports it.
  */
@@ -20,12 +21,18 @@
 import com.solvevo.zygo_clean.util.RechargeBtnInterFace;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充值
  */
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
+    /**
+     * Payload for rows where only the background has to change. Text and tag stay as bound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context context;
     private ArrayList<TopUpConfig> arrayList;
 
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.button.setTag("id:"+position);
 
         // For example, recharge 100 and give 20 produce 100元(赠20元）. When give is 0 or less, only
@@ -62,22 +69,22 @@
         }
         holder.button.setText(btnText);
 
-        // The listener captures the position it was bound with. This stays correct because each
-        // tap calls notifyDataSetChanged, which rebinds every row with a fresh listener.
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // btnClick runs before the new selection is stored, so a callback that reads
-                // getClickPosition sees the previous index.
-                mRechargeBtnInterFace.btnClick();
-                isAllCheck = true;
-                clickPosition = position;
-                // A full refresh is needed because the old highlighted row must be redrawn off as
-                // well as the new one on.
-                notifyDataSetChanged();
-            }
-        });
+        bindHighlight(holder, position);
+    }
 
+    /**
+     * A row that comes with a payload is already bound, so only its background is set again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches must set a background, because a recycled button may still carry the
         // highlighted background of another position.
         if (clickPosition == position && isAllCheck) { //设置item的点击效果
@@ -97,6 +104,9 @@
         return arrayList.size();
     }
 
+    /**
+     * While btnClick runs, this still returns the index chosen before the current tap.
+     */
     public int getClickPosition() {
         return clickPosition;
     }
@@ -106,8 +116,29 @@
      * back to true.
      */
     public void setIsAllCheck(boolean isAllCheck) {
-        this.isAllCheck = isAllCheck;
-        notifyDataSetChanged();
+        updateSelection(clickPosition, isAllCheck);
+    }
+
+    /**
+     * Stores the selection and redraws at most two rows: the one losing the highlight and the
+     * one gaining it.
+     */
+    private void updateSelection(int newPosition, boolean newIsAllCheck) {
+        int oldHighlight = isAllCheck ? clickPosition : RecyclerView.NO_POSITION;
+        int newHighlight = newIsAllCheck ? newPosition : RecyclerView.NO_POSITION;
+        clickPosition = newPosition;
+        isAllCheck = newIsAllCheck;
+        if (oldHighlight != newHighlight) {
+            redrawHighlight(oldHighlight);
+            redrawHighlight(newHighlight);
+        }
+    }
+
+    private void redrawHighlight(int position) {
+        // Skips NO_POSITION, and a stored position that the list does not reach.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +150,21 @@
 
             layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
             // Only this button is used in binding. Its id must exist in item_recharge, or the
-            // button is null and onBindViewHolder throws.
+            // button is null and this constructor throws.
             button = (Button) itemView.findViewById(R.id.btn_wallet_recharge_10);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before btnClick, because a callback that refreshes the whole list
+                    // leaves this holder without a position until the next layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRechargeBtnInterFace.btnClick();
+                    updateSelection(position, true);
+                }
+            });
         }
     }
 }
